When some pictures fail to upload while creating an emoticon set, choosing either button in the retry dialog sends the work off again with the submit button still enabled, and "继续上传" does not bring up the loading indicator. A second tap can then start an overlapping submission and perhaps create the set twice. The opposite also happens: if the name is no longer valid once the uploads are done, the page stays on loading with submit disabled. The loading indicator and the submit button should always match whether a submission is running, from first attempt through every retry.

Two things tell the user that a submission is running: the loading indicator and the state of the submit button. At present they are switched separately. `onTitleTextClick` calls `showLoading()`, starts the uploads through the base class and only then calls `setSubmitState(false)`. `onUploadComplete` calls `dismissLoading()` on failure, and `showUploadFailDialog` calls `setSubmitState(true)`. Each step looks reasonable alone, but the paths that restart work from the dialog restore only part of that state, or none of it.

The dialog is where this goes wrong first. It enables submit as it opens, which is right while the user is deciding. If the user then picks the give-up button with a network available, the code shows loading and calls `createEmoticonPkg(bindTitleBar())` but leaves submit enabled. If the user picks continue, it only calls `startUploads()`, so neither signal is set here. Take 5 pictures of which 2 fail: the dialog says 2 failed, the user taps "继续上传", and the page looks idle while the 2 are being sent again. Tapping submit then enters `onTitleTextClick` a second time, with a valid name, while the first round is still running. Under the new lines the same tap shows loading and disables submit before `startUploads()` runs.

The second fault is the early return in `createEmoticonPkg`. The name is read again there, and if `isValidName` rejects it the method returns without touching loading or the button. Suppose the user submits the name "猫" and the field is empty by the time all uploads succeed. `onUploadComplete` goes straight to `createEmoticonPkg`, the trimmed name is "", and the method returns with loading still up and submit still disabled, so correcting the name does not help. Whether the field can be edited under the loading indicator depends on how that indicator handles touches, which I still have to check, but the return should not rely on it. With the change, that return gives the page back first, and the user can fix the name and submit again.

There is also an ordering trap in `onTitleTextClick`. Submit is disabled after the base class call. If the base class ever reports a failure synchronously, the dialog enables submit and the next line disables it again, so dismissing the dialog would leave a dead button. I infer that uploads normally report later, but disabling first costs nothing and removes the question.

I could add the missing calls in each branch, but that is how the two signals drifted apart. Instead I pair them in two small private methods, `beginSubmission` and `endSubmission`, and use those wherever a submission starts or comes back to the user. Checking the `uploading` flag in `onTitleTextClick` is another option, but it would not cover a retry: `createEmoticonPkg` sets it only once the name has passed, so it says nothing about pictures still being uploaded.

With the pair in place, `showUploadFailDialog` no longer needs to enable submit itself, because `onUploadComplete` calls `endSubmission()` just before opening it. When the dialog reopens itself, nothing has started in between, so submit is still enabled. In the retry branches `beginSubmission()` must come before the work: a failure reported straight away, or a rejected name, then ends in the idle state instead of being overwritten.

One thing to verify is whether `startUploads()` shows loading on its own. Since `onTitleTextClick` shows it explicitly before handing over to the base class, it probably does not, and a repeated call should be harmless. The dialog texts, the meaning of its buttons and the data passed to `createEmoticonPkg` stay as they are. Callers open this page only through `start` with an origin number, so nothing changes for them.

A test should pin the two signals together. After a failed upload, loading is hidden and submit enabled; after either dialog button with a network, loading is shown and submit disabled; after another failure, both return to idle. A further case should complete the uploads with an empty name and expect loading gone, submit enabled and no create request sent.

@@ -49,9 +49,11 @@
     private void createEmoticonPkg(final HashMap<String, String> urlMap) {
         // The name is trimmed and checked here as well, because the retry dialog calls this method
         // directly. An invalid name returns before any request is made and leaves uploading
-        // unchanged.
+        // unchanged. The submission ends there, so the user can correct the name and submit
+        // again.
         final String emoName = nameEdit.getText().toString().trim();
         if (!isValidName(emoName)) {
+            endSubmission();
             return;
         }
 
@@ -138,10 +140,27 @@
     private boolean uploading = false;
     private EmoticonAddImgGridView picView;
 
+    /**
+     * Shows the loading indicator and disables submit. Call it before starting the work, because
+     * the work may end the submission again right away.
+     */
+    private void beginSubmission() {
+        showLoading();
+        setSubmitState(false);
+    }
+
+    /**
+     * Hides the loading indicator and enables submit, handing the page back to the user.
+     */
+    private void endSubmission() {
+        dismissLoading();
+        setSubmitState(true);
+    }
+
+    /**
+     * Expects the submission to have ended already, so submit is enabled while the dialog is open.
+     */
     private void showUploadFailDialog(final int count) {
-        // Submit was disabled in onTitleTextClick, so it is enabled again before the user picks a
-        // retry choice.
-        setSubmitState(true);
         AlertDialogWrapper dialogWrapper = new AlertDialogWrapper(this);
         dialogWrapper.setMessage(count + "张表情上传失败，\n要再试一下吗？").setCancelText("放弃").setOkText("继续上传").setCancelTextColor(0xFF999999).setOkTextColor(0xFF333333);
         dialogWrapper.setListener(new DialogInterface.OnClickListener() {
@@ -161,11 +180,12 @@
                 } else if (which == 0) {
                     // With a network, give-up still submits, calling createEmoticonPkg with the
                     // map from bindTitleBar().
-                    showLoading();
+                    beginSubmission();
                     createEmoticonPkg(bindTitleBar());
                 } else {
                     // Continue restarts the base class uploads, which report back through
-                    // onUploadComplete.
+                    // onUploadComplete. Submit is disabled meanwhile, as on the first attempt.
+                    beginSubmission();
                     startUploads();
                 }
                 dialog.dismiss();
@@ -252,11 +272,10 @@
                 return;
 
             KeyboardUtils.hideSoftInput(this, nameEdit);
-            showLoading();
+            // Submit stays disabled until endSubmission enables it again or the page closes. It is
+            // disabled before the uploads start, so a failure reported at once is not overridden.
+            beginSubmission();
             super.onTitleTextClick();
-            // Submit stays disabled until showUploadFailDialog enables it again or the page
-            // closes.
-            setSubmitState(false);
         }
     }
 
@@ -286,7 +305,7 @@
         if (ok) {
             createEmoticonPkg(urls);
         } else {
-            dismissLoading();
+            endSubmission();
             showUploadFailDialog(failCount);
         }
     }
